The marketing consent screen asks for the current push and SMS setting only once, when it is created. It also offers a shortcut to the alarm settings. When the user follows that shortcut and comes back, the screen keeps the agreement values it had before, even if consent has changed in the meantime. A consent screen should not show an outdated answer.

Please have the screen fetch the setting again when the user returns from the alarm settings. Opening the screen should still fetch only once, and results from an earlier fetch should not replace those of the newer one.

Today the whole load sits in `onCreate`. It takes the repository, the store id and the user id from the view model, builds the flow with `getMarketingSetting`, wraps it in `CollectOrderFlow` with a `MarketingSettingStateHandler`, and launches the collection in `viewModelScope`. Nothing else in the activity starts that sequence. `onCreate` does not run again when an existing activity merely comes back to the foreground, so a return from another screen brings no new request.

That matters because of the shortcut at the end of the content call. The trailing lambda opens `SomeAlarmSetActivity` through `ScreenLauncher.launch` and leaves this activity underneath. The alarm settings are the most likely place for the user to change something related to these agreements, although whether that screen writes to the same setting still has to be checked. Even if it does not, returning from a related settings screen is a natural moment to confirm what the server holds.

Take a user whose push agreement is false when the screen opens. They follow the shortcut, the agreement becomes true while they are away, and they press back. At present the activity resumes without asking the repository, so the switch stays off unless the flow from the first load happens to be live and emits again. With the new behaviour, the tap sets `reloadOnResume` to true, `onResume` sees it, clears it and calls `loadMarketingSetting`, and the handler receives a result that carries true.

The simplest alternative is to load on every `onResume`. I don't want that, because `onResume` also follows `onCreate`, so opening the screen would send two requests, and every brief interruption would send another. Moving the only load from `onCreate` to `onResume` would avoid the double request but still reload after every interruption. A flag set by the shortcut ties the extra request to the one exit that this screen itself offers. On a plain opening the flag is false, so `onResume` does nothing beyond its super call and the count stays at one.

I also considered `onRestart`, which runs only after the activity has been stopped. If the alarm settings screen were translucent, this activity would be paused but never stopped, and `onRestart` would not run. `onResume` covers both cases. The tap can only happen while the activity is already in front, so the first `onResume` after the flag is set comes after the user has left. An activity result would be another route, but it would need the other screen to report back, and the launcher call here starts it without handling any result.

The second load introduces an ordering problem. The first collection may still be running when the user returns, for instance on a slow network, or because the repository flow stays open. Two collections would then feed the same view model, and the older one could deliver false after the newer one has delivered true. I therefore keep the `Job` returned by `launch` in `settingJob` and cancel it before starting the next collection. Skipping the reload while a job is active would be wrong, since the active request may have read the setting before the change, and a flow that never completes would block every reload.

Recreation needs no extra state. If the activity is destroyed while the user is in the alarm settings, the new instance starts with `reloadOnResume` false, but its `onCreate` loads anyway, so there is one request and not two. The new instance also starts with `settingJob` null, so it cannot cancel a collection that the previous instance left in `viewModelScope`. That overlap on recreation already exists today, and I leave it alone, because solving it would mean moving the job into the view model.

The load sequence itself moves unchanged into a private function that both lifecycle callbacks call, so the reload uses the same ids and the same kind of handler as the first load. Collection still runs in `viewModelScope` and still ends when the view model is cleared. The shortcut keeps its target and its arguments; setting the flag just before the launch is the only addition there. The description at the top should mention the second load as well, since it currently speaks only of creation.

A test should count calls to `getMarketingSetting` with a fake repository. Opening the screen should give one call, and a pause and resume without the shortcut should still give one. Following the shortcut and resuming should give two, and another plain resume after that should leave the count at two. A further case should hold the first flow open, return from the alarm settings, and check that a late value from the first flow does not reach the view model. One thing to check by hand is a switch toggled just before leaving: the reload might read the setting before that update has been stored.

@@ -2,7 +2,8 @@
  * An Android Compose screen for viewing and changing marketing-message consent over push and SMS.
  * On creation it sets the action bar title, asks the view model's repository for the current
  * setting by store and user id, and collects that flow in the view model's scope through a handler
- * bound to the view model. The composable observes the refreshing flag and both agreements, and
+ * bound to the view model. It loads the setting again when the user comes back from the alarm
+ * settings opened here. The composable observes the refreshing flag and both agreements, and
  * forwards toggle changes to the view model.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.marketingsetting
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import x.ActivityRouter
@@ -34,6 +36,17 @@
     override val screenCode: Nothing? = null
     override val vm: SinsangTalkMarketingSettingViewModel by viewModels()
 
+    /**
+     * Set when the user leaves for the alarm settings; the next onResume clears it and loads the
+     * setting again. It need not survive recreation, because onCreate always loads.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The latest collection started by this activity instance, or null before the first load.
+     */
+    private var settingJob: Job? = null
+
     companion object
 
     @Inject
@@ -47,6 +60,28 @@
         super.onCreate(savedInstanceState)
         actionBarHelper.create(this, supportActionBar, "마케팅 메시지 수신 설정", true)
 
+        loadMarketingSetting()
+    }
+
+    /**
+     * Loads the setting again on the first resume after the alarm settings were opened from here.
+     * The resume that follows onCreate finds the flag unset, so opening the screen loads only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadMarketingSetting()
+        }
+    }
+
+    /**
+     * Starts collecting the current setting. A collection that this activity started earlier is
+     * cancelled first, so that its late results do not replace those of the new one.
+     */
+    private fun loadMarketingSetting() {
+        settingJob?.cancel()
+
         // Load the current settings and let the view model handle each result in its own scope
         val viewModel = vm
         val repository = viewModel.repository
@@ -56,7 +91,7 @@
         val orderedFlow = flow(CollectOrderFlow(settingFlow, handler))
         // Collection runs in viewModelScope, so it is cancelled when the view model is cleared
         // rather than with the activity.
-        viewModel.viewModelScope.launch(block = CollectLambda(orderedFlow))
+        settingJob = viewModel.viewModelScope.launch(block = CollectLambda(orderedFlow))
     }
 
     @Composable
@@ -75,7 +110,9 @@
             vm::updateSmsAgreement
         ) {
             // The trailing lambda opens an alarm-settings activity resolved from its class name at
-            // runtime.
+            // runtime. Consent may have changed by the time the user returns, so the next resume
+            // loads the setting again.
+            reloadOnResume = true
             ScreenLauncher.launch(
                 this,
                 ActivityRouter.resolve(".presentation.sub.alarmset.some.SomeAlarmSetActivity"),
